When the delete-history dialog has an AdMob banner id configured, the Facebook banner id for the same screen is never consulted. If the AdMob request fails, the dialog hides its whole ad area and shows nothing, even when a working Facebook banner id is configured. The dialog should try the Facebook banner whenever the AdMob banner fails and a Facebook id is set, and it should leave no stray or leaking ad view behind. Nothing should change when the Facebook id is empty, or when the dialog is already gone by the time the failure arrives.

Today `init_adds` picks at most one network. If `getAdmob_Banner_delete_activity_id()` is non-empty it calls `ShowAdmob_BannerOnly` and `loadAdmobBanner`, and the Facebook id is read only in the `else` branch. The AdMob listener in `loadAdmobBanner` has two outcomes. `onAdLoaded` makes the parent and the AdMob holder visible. `onAdFailedToLoad` sets `fl_show_advertiser`, `AdmobAdContainer` and `fb_adContainerView` to GONE and `rladmob_parent` to INVISIBLE. After a failure the dialog keeps an empty, invisible block where the banner was, and it earns nothing, even though the remote config may hold a perfectly good Facebook id for this screen.

The cause is structural. The choice of network happens once, up front, and the failure callback has no path back into that choice. The Facebook branch is already fully built: `ShowFCB_BannerOnly` sets up the loading state with the AdMob holder hidden, and `loadfbbanner` creates the 50 dp Facebook view, adds it to its LinearLayout and wires its own success and failure handling. So the wanted behaviour needs no new ad code. It only needs the AdMob failure to reach the Facebook branch when an id exists.

I want the fallback in `onAdFailedToLoad`, not a reordering in `init_adds`. Making Facebook primary, or requesting both at once, would change which network wins when both ids are set and both could serve. That is a visible change in revenue behaviour that nobody has asked for. Requesting both in parallel would also put two banners into competition for the same four containers, whose visibility each callback sets outright. Falling back only after AdMob has definitely failed keeps AdMob's priority intact and only fills a case that today ends in nothing.

The fallback goes one way only. When the Facebook banner then fails, its `onError` hides everything, exactly as today, and it does not try AdMob again. AdMob has already failed for this dialog, so a retry would most likely fail again and could bounce between the two networks. Since the Facebook path never calls back into AdMob, no loop is possible, and no counter or "already tried" flag is needed to guard against one.

Before the Facebook view goes in, the failed AdMob view has to go. `loadAdmobBanner` added `adView` to the RelativeLayout behind `relbannerfb_his_dialog`, which is the same view held in `AdmobAdContainer`. I remove it from `AdmobAdContainer`, call `destroy()` and set the field to null. `ShowFCB_BannerOnly` hides that holder anyway, but a dead AdMob view should not stay in the hierarchy holding its resources until the dialog detaches. Setting the field to null also keeps `onDetachedFromWindow` from destroying the same view a second time. That method's comment says an ad view exists only if its load path ran. After a fallback this is no longer quite true for AdMob, so the comment needs amending.

The subtle case is timing. The AdMob failure callback is asynchronous. The user can tap yes or no, and `onClick` then dismisses the dialog, before the request fails. `onDetachedFromWindow` then destroys `adView` and `fbadView` and returns. If the failure arrived after that and started `loadfbbanner`, a brand-new Facebook view would be created and loaded into a dismissed dialog, and nothing would ever destroy it. So I record detachment in a boolean that `onDetachedFromWindow` sets, and the fallback runs only while it is false. When detached, the failure handler falls through to the same hiding it does today, which is harmless on views that are off screen.

Reading the Facebook id at failure time needs care. In `init_adds`, `SplashActivity.adds` is known to be non-null because `onCreate` checked it. The failure callback runs later, and I would rather not rely on a static that another screen might reset. A small helper returns null when `SplashActivity.adds` is null and the configured id otherwise, and `TextUtils.isEmpty` treats null and "" alike. I keep the id lookup in `init_adds` as it is, since that code already runs only after the null check.

The four visibility calls for "hide everything" appear in both failure callbacks. The fallback's "give up" path and its error path need the same four calls too, so I gather them into one private method and use it in `onError`, in `onAdFailedToLoad` and in the fallback's catch. The order of the calls changes slightly in `onError`, where the parent used to be set first. All four happen synchronously on the main thread before any layout pass, though, so the end state is identical. The comment in `onError` about the parent being only INVISIBLE still holds, and I add that there is no further fallback from there.

The fallback body sits in a try/catch that prints the stack trace and hides the ad area, which matches how `init_adds` already wraps its ad setup. `loadfbbanner` calls `findViewById` and `addView`, and the Facebook SDK constructor can throw if it is not initialised. An exception escaping from inside the AdMob listener would be worse than an empty ad area.

Take a first example: the AdMob id is non-empty, the Facebook id is non-empty, and the AdMob request fails while the dialog is open. Under the present lines, the failure leaves `fl_show_advertiser`, `AdmobAdContainer` and `fb_adContainerView` GONE and `rladmob_parent` INVISIBLE, and no Facebook request is ever made. Under the new lines, `adView` is removed, destroyed and nulled. `ShowFCB_BannerOnly` then sets the parent, `fl_show_advertiser` and `fb_adContainerView` to VISIBLE and the AdMob holder to GONE, and `loadfbbanner` requests the Facebook banner. If that banner loads, its `onAdLoaded` gives the usual Facebook layout. If it fails, its `onError` leaves the same all-hidden state as today.

Now take a second example: the AdMob id is non-empty, the Facebook id is empty or null, and AdMob fails. The helper returns an empty value, the condition is false, and the handler hides the four containers as before, so the result matches today exactly. The same holds when the Facebook id is set but the user has already dismissed the dialog. The detached flag is true, the failure hides the containers, and no Facebook view is created. An AdMob id that is empty from the start still goes straight to the Facebook branch in `init_adds`, as before.

Callers see nothing new. The constructor keeps the `(Activity, deleteListener)` signature that the history screen and the ad test use. `onClick`, `DeleteRoomDb` and the timing of `listener.updatedb` are untouched. All the new members are private.

The javadocs of `init_adds` and `loadAdmobBanner` currently describe AdMob as final once chosen. I extend both to mention the fallback and its two conditions, a non-empty Facebook id and a dialog that is still attached. The class-level summary still speaks of one banner from either network, and that remains true, because the AdMob view is torn down before the Facebook one is added.

A test should drive the AdMob listener's failure with a non-empty Facebook id and assert three things: the AdMob holder ends up GONE and without the AdMob child, the Facebook container ends up VISIBLE, and a Facebook view has been added to its LinearLayout. A second case should set an empty Facebook id and assert that the parent is INVISIBLE and the three containers are GONE. A third should dismiss the dialog before firing the failure and assert that no Facebook view was created.

@@ -41,6 +41,9 @@
     private AdView adView;
     private FrameLayout fl_show_advertiser;
     private com.facebook.ads.AdView fbadView;
+    // Set once the dialog leaves the window, so a late AdMob failure does not start a Facebook
+    // banner that nothing would destroy.
+    private boolean detachedFromWindow;
 
     /**
      * listener is called without a null check once the user confirms, so it must be non-null.
@@ -101,12 +104,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 // On failure every ad container is hidden, and the parent is only made INVISIBLE,
-                // so its space remains.
-                rladmob_parent.setVisibility(View.INVISIBLE);
-                fl_show_advertiser.setVisibility(View.GONE);
-                AdmobAdContainer.setVisibility(View.GONE);
-
-                fb_adContainerView.setVisibility(View.GONE);
+                // so its space remains. There is no further fallback from here.
+                hideAllAdContainers();
             }
 
             @Override
@@ -173,7 +172,9 @@
 
     /**
      * Adds a LARGE_BANNER AdMob view to the same RelativeLayout held as AdmobAdContainer, since
-     * both look up relbannerfb_his_dialog, and loads a default request.
+     * both look up relbannerfb_his_dialog, and loads a default request. If the request fails while
+     * the dialog is still attached and a Facebook banner id is configured, the AdMob view is
+     * dropped and the Facebook banner is tried in its place; otherwise the ad area is hidden.
      */
     void loadAdmobBanner(String adUnitId) {
         View bottomBannerView = findViewById(R.id.relbannerfb_his_dialog);
@@ -195,18 +196,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                fl_show_advertiser.setVisibility(View.GONE);
-                AdmobAdContainer.setVisibility(View.GONE);
-                fb_adContainerView.setVisibility(View.GONE);
-                rladmob_parent.setVisibility(View.INVISIBLE);
+                // Before giving up on the banner, try the Facebook id for the same screen.
+                String fb_adId = getFbBannerId();
+                if (!detachedFromWindow && !TextUtils.isEmpty(fb_adId)) {
+                    fallBackToFbBanner(fb_adId);
+                } else {
+                    hideAllAdContainers();
+                }
             }
         });
     }
 
     /**
-     * AdMob wins whenever its id is non-empty, and the Facebook id is read only otherwise. With an
-     * empty AdMob id and a non-empty Facebook id, ShowFCB_BannerOnly runs and then loadfbbanner.
-     * With both ids empty, no banner is requested.
+     * AdMob wins whenever its id is non-empty, and the Facebook id is read here only otherwise. With
+     * an empty AdMob id and a non-empty Facebook id, ShowFCB_BannerOnly runs and then loadfbbanner.
+     * With both ids empty, no banner is requested. A failed AdMob load reads the Facebook id later
+     * and falls back to it when it is non-empty, as described on loadAdmobBanner.
      */
     private void init_adds() {
         try {
@@ -255,9 +260,52 @@
         fb_adContainerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every ad container and leaves the parent INVISIBLE, so its space remains.
+     */
+    private void hideAllAdContainers() {
+        fl_show_advertiser.setVisibility(View.GONE);
+        AdmobAdContainer.setVisibility(View.GONE);
+        fb_adContainerView.setVisibility(View.GONE);
+        rladmob_parent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the configured Facebook banner id for this dialog, or null when the ad settings are
+     * not available.
+     */
+    private String getFbBannerId() {
+        if (SplashActivity.adds == null) {
+            return null;
+        }
+        return SplashActivity.adds.getFb_Banner_delete_activity_id();
+    }
+
+    /**
+     * Replaces a failed AdMob banner with the Facebook banner. The AdMob view is removed and
+     * destroyed first, so only one banner ever sits in the dialog. The Facebook load then reports
+     * through the listener set in loadfbbanner, which does not fall back again.
+     */
+    private void fallBackToFbBanner(String fb_adId) {
+        if (adView != null) {
+            AdmobAdContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        try {
+            ShowFCB_BannerOnly();
+            loadfbbanner(fb_adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAllAdContainers();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // An ad view exists only if its load path ran, hence the null checks.
+        detachedFromWindow = true;
+        // An ad view exists only if its load path ran, and the AdMob one is already gone when the
+        // Facebook fallback replaced it, hence the null checks.
         if (adView != null) {
             adView.destroy();
         }
